The call history screen lets the astrologer pick a start date that is later than the end date. For example, the start can be the 10th and the end the 5th of the same month. Pressing Find then sends that inverted range anyway. The list is wiped first, and the reply can only come back empty or as an error, which looks like there are no records at all.

The two date pickers should keep the range in order. Find should refuse a range whose start falls after its end, with a short message, and leave the list already on screen as it is.

Today the only limit on either date dialog is `setMaxDate(System.currentTimeMillis())`, so neither picker knows about the other end of the range. The chosen values land in `startYear/startMonth/startDay` and `endYear/endMonth/endDay`. From what I know of the program, the two date listeners write these fields and the matching `startDateStr`/`endDateStr` straight back onto the activity. Nothing checks that the start comes first.

The Find branch then does its full reset without any check. It zeroes `totalRecordCount`, clears `callDetails`, notifies the adapter, shows progress and calls `fetchCallDetails`. An inverted range therefore throws away whatever the astrologer was looking at. It also spends a request whose answer is probably an empty page or a Result "6". Both of those end in `clearCallDetails` and a snackbar that suggests there are no records.

I want the range kept in order at two points. The first point is the pickers, so the mistake is hard to make at all. The start dialog gets its maximum set to the earlier of now and the end of the chosen end day. The end dialog gets its minimum set to the start of the chosen start day and keeps its existing maximum of now.

The second point is Find, as a defensive check. If the start day is after the end day, Find shows a snackbar on `findOrderButton` and breaks out before anything is reset, so the list and paging state stay untouched. Doing only the Find check would leave the pickers offering dates that are then refused. Doing only the picker bounds would rely on the listeners never writing an out-of-order pair. The two together are cheap.

For the millis I add one small helper. It clears a `Calendar`, sets year, zero-based month and day, and returns the local midnight. The int fields already use the zero-based month, so no +1 is involved here.

For the end of a day I call the helper with `day + 1` and subtract one millisecond. The calendar is lenient, so the 31st plus one rolls into the next month without special cases. This also avoids relying on how the picker treats a maximum of exactly midnight on the allowed day.

A second helper compares the two midnights with `<=`. A range of a single day, like the default today-to-today range set up in `setupData`, counts as valid.

There are some edge cases to check. The end dialog's minimum is the start day's midnight. That midnight is never after now, because the start picker is itself capped at now, so min never exceeds max. Each dialog still opens on the currently chosen fields, and those lie inside the new bounds as long as the pair is in order. The pickers now keep it in order.

If the end date is today, the start dialog's maximum is `Math.min` of now and today's 23:59:59.999, which is now. That is the same limit as today. The comment above the calendars says nothing about limits and the one in the start case describes only the current-moment limit, so I extend both.

The message is a plain literal. `showSnackbar` already takes a `String`, and the file builds ad hoc messages in the same way elsewhere.

Here is an example. Take start 10 March 2026 and end 5 March 2026. Today, Find sends `startDateStr` "03/10/2026" and `endDateStr` "03/05/2026" after clearing the list. Afterwards, the start picker can go no later than 5 March, so that pair can't be picked in the first place. If the fields somehow held it anyway, Find would show the snackbar and send nothing.

A second example is start 5 March and end 10 March. The helpers give the 5th's midnight ≤ the 10th's midnight, so Find proceeds exactly as before, resetting the list and fetching from offset 0.

A test should check three things. First, with the start fields set after the end fields, clicking Find leaves `callDetails` at its previous size and sends no request. Second, equal dates still fetch. Third, the helper for the day after the 31st of a month lands on the first of the next month.

@@ -72,7 +72,7 @@
     public Button findOrderButton;
     /**
      * Both calendars are created in setupData at the current time; the date dialogs open on the
-     * int fields below.
+     * int fields below and are bounded by them, so the start day never falls after the end day.
      */
     public Calendar startCalendar, endCalendar;
 
@@ -240,19 +240,28 @@
             case R.id.startDateValTV:
                 DatePickerDialog fromDateDialog = new DatePickerDialog(hostActivity, new CallDetailsFromDateListener(CallDetailsActivity.this), startYear, startMonth,
                         startDay);
-                // Dates after the current moment can't be picked; the chosen date goes to
-                // CallDetailsFromDateListener.
-                fromDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Dates after the current moment or after the chosen end day can't be picked; the
+                // chosen date goes to CallDetailsFromDateListener.
+                long endOfEndDay = getDateMillis(endYear, endMonth, endDay + 1) - 1;
+                fromDateDialog.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), endOfEndDay));
                 fromDateDialog.show();
                 break;
 
             case R.id.endDateValTV:
                 DatePickerDialog toDateDialog = new DatePickerDialog(hostActivity, new CallDetailsToDateListener(CallDetailsActivity.this), endYear, endMonth, endDay);
+                // The end day can't come before the chosen start day or after the current moment.
+                toDateDialog.getDatePicker().setMinDate(getDateMillis(startYear, startMonth, startDay));
                 toDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDateDialog.show();
                 break;
 
             case R.id.btnFindOrder:
+                // An inverted range is refused before anything is reset, so the loaded list and
+                // paging state stay as they are.
+                if (!isDateRangeValid()) {
+                    showSnackbar(findOrderButton, "Start date can't be after end date");
+                    break;
+                }
                 // A new search starts from offset 0. The count and list are reset first, because
                 // fetchCallDetails uses callDetails.size() as the offset and the scroll check
                 // compares it against totalRecordCount.
@@ -267,6 +276,24 @@
 
     }
 
+
+    /**
+     * Returns the local midnight that starts the given day. The month is zero-based like the int
+     * fields, and a day past the month's end rolls into the next month.
+     */
+    public final long getDateMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the chosen start day is on or before the chosen end day.
+     */
+    public final boolean isDateRangeValid() {
+        return getDateMillis(startYear, startMonth, startDay) <= getDateMillis(endYear, endMonth, endDay);
+    }
 
     public final void fetchCallDetails() {
         if (AstroUtils.isNetworkAvailable(hostActivity)) {
